When an eye or hand action is set over MQTT, only the local service reacts. The WebSocket modules connected to the robot client never learn that the robot's eyes or hand changed, so anything they show or do falls out of step with the robot. Today the only way to reach them from this controller is the separate test command, which has to be sent by hand. After every eye or hand action that actually runs, the connected modules should be told which part moved and which action was applied. Rejected action types must still tell the modules nothing, and the MQTT replies must not change.

The controller has three handlers. `eyeActionSet` and `handActionSet` each read an int from their DTO and switch on it. Values 1 to 4 call one service method, and any other value returns `MqttResponse.error("错误，没有这个动作")`. A valid value falls out of the switch into `MqttResponse.ok()`. `testActionSet` is the only handler that touches `webSocketManager`. It builds a `ModuleMsg` from the DTO's topic and action and hands it to `sendMessage`.

So the information needed to tell modules about an eye or hand change is already available at the right moment: inside the switch we know exactly which action ran. Nothing uses it, though. A module that wants to mirror the robot's state would have to be driven separately through `test_action_set`, and whoever sends that must repeat the action by hand. That is the gap. The controller already has the WebSocket manager injected and already knows how to build a module message, but the two real action commands do not use either.

I want each successful eye or hand action to broadcast a `ModuleMsg` after the service call. The topic names the part, "eye" or "hand". The action is a readable name taken from the service method that ran: "normal", "blink", "star" and "momomo" for the eye, and "raise", "lower", "fast_wave" and "slow_wave" for the hand. Reusing the service method names keeps the vocabulary the same on both sides and needs no separate table to maintain.

I track the name in a local `actionName` inside each switch case, next to the service call it belongs to, instead of mapping the int to a name in a second switch or array after the fact. A second lookup would duplicate the 1 to 4 mapping and could drift from the first one. Because the `default` branch returns, Java's definite-assignment rules accept the local at the notify call without an initialiser, so there is no dummy value to pass around. The two topic strings become `EYE_TOPIC` and `HAND_TOPIC` constants beside the logger, so the topic each handler uses can be read at a glance.

The send goes through a small private `notifyModules(String topic, String actionName)` helper. It builds `new ModuleMsg(topic, actionName)` and passes it to `webSocketManager.sendMessage`, the same call `testActionSet` already makes. The `ModuleMsg` constructor takes the DTO's topic and action there, and those are probably strings, which matches the two strings I pass. The helper also logs the topic and action with the parameterised style the test handler uses, so a broadcast can be traced in the log. I leave `testActionSet` as it is. Routing it through the helper would add a second log line to that command for no benefit, and it is meant to forward exactly what it is given.

The order matters. The notify call comes after the switch, so it runs only once the service method has returned. If `eyeService.blink()` throws, the exception propagates just as it does today and no module hears about a blink that never happened. A rejected type returns from `default` before reaching the notify call, so modules see nothing for it. I change the comments above each switch to say that explicitly.

The reply does not change. The existing comment on `testActionSet` says the Object overload of `sendMessage` logs failures instead of throwing them, and that no connected module still leads to an ok. The same overload is used here, so a missing or broken module cannot turn a successful eye or hand action into an error. The helper's doc comment repeats this so nobody later wraps the call in error handling that changes the reply. What the modules receive is whatever `ModuleMsg`'s toString yields, exactly as for the test command. I do not have to invent a new wire format. Modules that already understand test messages can read these too.

Take an eye command with `eyeActionType` 2. Today `eyeService.blink()` runs and the reply is ok, with no WebSocket traffic. With the new lines `blink()` runs, then every connected module receives a `ModuleMsg` with topic "eye" and action "blink", and the reply is still ok. A hand command with `handActionType` 3 now calls `fast_wave()` and then broadcasts topic "hand", action "fast_wave". An eye command with type 5, or a hand command with type 0, behaves as before: the error response with the same text, no service call and now explicitly no broadcast.

The class header comment says the eye and hand commands map a type to a single service call. That is no longer the whole story, so I extend it to say that each applied action is also announced to the connected modules, and that unknown types neither call the service nor notify. No public name changes. The command names, DTOs and response shapes stay as they are. The only effect a caller would notice is the new outbound module traffic.

Modules that ignore unknown topics are unaffected. A module that reacts to every message regardless of topic would now also react to eye and hand broadcasts. That is the point of the feature, but it is worth mentioning when it ships. The existing module handling probably routes on topic already, since the test command exposes the topic as a field.

A test should mock `EyeService`, `HandService` and `WebSocketManager`. For each of the four eye types and four hand types it should check that the right service method is called and that `sendMessage` receives one `ModuleMsg` with the expected topic and action, after the service call. For an out-of-range value such as 0 or 5 it should check that the error response comes back and that `sendMessage` is never invoked. A case where the service throws should confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * MQTT command handlers under the ActionService name. The eye and hand commands map a numeric
- * action type to a single service call. The test command forwards a topic and an action to every
- * connected WebSocket module. Each handler returns an MqttResponse, and an unknown action type
- * produces an error response.
+ * action type to a single service call and then announce the applied action to every connected
+ * WebSocket module under the "eye" or "hand" topic. The test command forwards a topic and an
+ * action to every connected WebSocket module. Each handler returns an MqttResponse, and an
+ * unknown action type produces an error response without calling a service or notifying modules.
  */
 package com.cj.robotClient.controller;
 
@@ -28,6 +29,10 @@
 
     private static final Logger log = LogManager.getLogger(ActionController.class);
 
+    // Topics under which applied eye and hand actions are announced to the WebSocket modules.
+    private static final String EYE_TOPIC = "eye";
+    private static final String HAND_TOPIC = "hand";
+
     @Autowired
     ModuleStateManage moduleStateManage;
 
@@ -44,24 +49,31 @@
     public MqttResponse eyeActionSet(@MqttBody EyeActionSetDTO dto) {
         log.info("eye_action_set:" + dto.toString());
         // Types 1 to 4 select normal, blink, star and momomo. Any other value, such as 0 or 5,
-        // returns an error without calling the service.
+        // returns an error without calling the service or notifying any module.
         int eyeActionType = dto.getEyeActionType();
+        String actionName;
         switch (eyeActionType) {
             case 1:
                 eyeService.normal();
+                actionName = "normal";
                 break;
             case 2:
                 eyeService.blink();
+                actionName = "blink";
                 break;
             case 3:
                 eyeService.star();
+                actionName = "star";
                 break;
             case 4:
                 eyeService.momomo();
+                actionName = "momomo";
                 break;
             default:
                 return MqttResponse.error("错误，没有这个动作");
         }
+        // Modules hear about the action only after the service call has returned.
+        notifyModules(EYE_TOPIC, actionName);
         return MqttResponse.ok();
     }
 
@@ -69,24 +81,31 @@
     public MqttResponse handActionSet(@MqttBody HandActionSetDTO dto) {
         log.info("hand_action_set:" + dto.toString());
         // Type 1 is raise, 2 lower, 3 fast wave and 4 slow wave; any other value is rejected with
-        // an error response.
+        // an error response and no module is notified.
         int handActionType = dto.getHandActionType();
+        String actionName;
         switch (handActionType) {
             case 1:
                 handService.raise();
+                actionName = "raise";
                 break;
             case 2:
                 handService.lower();
+                actionName = "lower";
                 break;
             case 3:
                 handService.fast_wave();
+                actionName = "fast_wave";
                 break;
             case 4:
                 handService.slow_wave();
+                actionName = "slow_wave";
                 break;
             default:
                 return MqttResponse.error("错误，没有这个动作");
         }
+        // Modules hear about the action only after the service call has returned.
+        notifyModules(HAND_TOPIC, actionName);
         return MqttResponse.ok();
     }
 
@@ -99,4 +118,14 @@
         webSocketManager.sendMessage(new ModuleMsg(dto.getTopic(), dto.getAction()));
         return MqttResponse.ok();
     }
+
+    /**
+     * Tells every connected WebSocket module which action was just applied, using the same
+     * ModuleMsg form that test_action_set forwards. Send failures are logged by the manager and
+     * never change the MQTT reply.
+     */
+    private void notifyModules(String topic, String actionName) {
+        log.info("notify modules:{} {}", topic, actionName);
+        webSocketManager.sendMessage(new ModuleMsg(topic, actionName));
+    }
 }
